The logged-in account fixture only half-waits for its background steps. A failing step throws from inside its handler, so the test can hang on the wait instead of reporting the cause. The session step is not awaited at all. An MFA request or challenge is ignored, leaving a null token. The attribute wait can return after only one attribute has been stored. Every test built on this fixture needs each step to either finish completely before the next one starts, or fail at once on the test thread with the failing step named.

The fixture drives four asynchronous Cognito calls in a row: sign-up, confirmation, opening a session, and fetching the account details. Each result feeds the next step. Sign-up and confirmation share one `boolean[] done` flag that flips true and then false. Each handler's `onFailure` throws `new AssertionError(e)` from inside the handler. `getSession` has no wait at all, and a comment admits that `idToken[0]` is set only if the callback runs before `getSession` returns. The details step fills `form` entry by entry inside `onSuccess` while the test thread waits on `!form.isEmpty()`.

Several problems follow from this. First, the throw in `onFailure`. When a handler runs on a thread other than the test thread, which is probably the case for the `InBackground` calls at least part of the time, the `AssertionError` ends that thread. It never reaches the test. The `TestSupport.await` that follows then waits for a flag that will never flip, until it gives up or forever. Either way the real exception is lost, and the test reports a hang or timeout instead of, say, a rejected password.

Second, the session step. If `getSession` ever calls back later, or calls one of `getMFACode` or `authenticationChallenge`, `idToken[0]` is still null. The fixture then stores a null id token in the preferences and hands a null login to `provider.setLogins`. Both empty methods silently swallow the request, so nothing points at the cause. Failure would only surface much later, somewhere in `refresh()` or in the activity under test.

Third, the details step. The wait condition `!form.isEmpty()` becomes true as soon as the first `put` lands. If the handler runs on another thread, the test thread can wake while the loop is still running. `new JSONObject(form)` then copies a half-filled `HashMap` that is still being modified. The result is a missing attribute in SQLite or a `ConcurrentModificationException`. Tests later read values such as `pastille` back from `DatabaseHelper`, so a partial copy would make them fail for reasons unrelated to what they test. The check has a second flaw: an account that came back with no attributes at all would never satisfy it.

Fourth, the plain `boolean[]` and `String[]` holders are written on one thread and read on another with no happens-before edge. Whether a write is seen depends on what `TestSupport.await` does internally.

All four problems share one cause: each step hands its result to the test thread by poking at a bare variable, and a failure has no way to reach the test at all. So I want one mechanism that every step uses. Each step gets its own `AtomicReference<Object>` outcome. The handler sets it exactly once, when the step has ended, to the result on success or to the exception on failure. A small private helper, `awaitOutcome`, waits with `TestSupport.await` until the reference is non-null. It then rethrows a recorded exception on the test thread as an `AssertionError` whose message names the step, or it returns the value cast to what the caller expects. The atomic reference gives visibility across threads, and the single publication means the wait cannot return on a half-built result.

I did consider keeping the flags and only swapping the throws for something else, but that fixes only one of the four problems. I also considered a `CountDownLatch` per step, but that still needs a second place to carry the value and the failure. I prefer to keep `TestSupport.await`, since it probably also drives Robolectric's loopers, which a bare latch would not. A single reference that holds either the value or the exception keeps each step to one declaration, one line per callback and one call to the helper. None of the successful values is an `Exception`: `Boolean.TRUE` for sign-up and confirmation, the JWT string, and a `Map`. So an `instanceof Exception` test cleanly separates the two cases.

For sign-up and confirmation, the shared flag and its comment go away. Each step gets its own reference and waits through the helper. The step names "sign-up" and "confirmation" go into the failure message.

For the session, the wait now exists. `getSession` may call back before it returns or later, and either way `awaitOutcome("session", ...)` returns the token. If the call is synchronous, as the old comment assumed, the wait returns immediately, so nothing gets slower. `getMFACode` and `authenticationChallenge` now record an `IllegalStateException` describing the unexpected request. The test user has no MFA and no pending challenge, so either request means the fixture cannot produce a session and should say so. The token is then passed to both `prefs.setIdToken` and `provider.setLogins`, replacing the two reads of `idToken[0]`.

For the details, `onSuccess` builds its own local map, strips `custom:` exactly as before, and publishes the finished map in one `set`. `form` becomes the helper's return value. An account with no attributes now yields an empty map instead of a hang. The rest of the details step is unchanged: `new JSONObject(form)` and the scores go to `replaceUserData`.

Take an example where the confirmation code is wrong. Today, `onFailure` throws `AssertionError` wrapping the pool's error. If that happens off the test thread, `TestSupport.await(() -> !done[0])` keeps seeing `true` and never returns with the cause. Under the new lines, the exception lands in the confirmation reference. The helper sees it and throws `AssertionError("confirmation failed", cause)` from `create`, so the test fails with the pool's message attached.

Take another example where the details hold the nine attributes set at sign-up plus whatever the pool adds. Today, if the handler runs on another thread, the wait can return with `form` holding one entry such as `email`. `new JSONObject(form)` then races the remaining puts, and `pastille` may be missing from SQLite. Under the new lines, the wait returns only after `onSuccess` has put every stripped attribute in its local map and published it. `form` therefore holds `co2V7`, `pastille` and the rest, all present when the JSON object is built.

What callers observe on success stays the same. The constants, `addNewerDevice`, `attributes` and `click` are untouched. `create` keeps its signature and `throws Exception`, and it still writes the same preferences, the same uid and the same SQLite rows. Only failing runs change: they end sooner, with the step named. The class header comment promises that each step is followed by a wait on a value its handler sets. I reword it so it also covers failures being carried back to the test thread. The import for `AtomicReference` is needed.

Edge cases remain. `onFailure` is handed a non-null exception by the SDK, so recording `e` is enough. A later callback overwriting an earlier one does not matter, because the helper reads the reference once after the wait. A useful test would make the stand-in pool reject the password during `getSession`. The test should then check that `create` throws an `AssertionError` whose message names the session step, rather than hanging or storing a null token.

@@ -3,9 +3,10 @@
  * confirms a user in the pool kept in the standIn folder, opens a session for its id token, saves
  * the credentials and token in PreferencesManager, and exchanges the token for an identity id. It
  * then writes the account's attributes and a fixed week of scores into SQLite, and marks the user
- * logged in last. Each background step is followed by TestSupport.await on a value its handler
- * sets, so each step finishes before the next reads its result. The other helpers edit or read
- * userpool.json and click views by their text.
+ * logged in last. Each background step records one outcome, its whole result or its failure, and
+ * the fixture waits for it with TestSupport.await, so each step finishes before the next reads its
+ * result and a failing step fails the test on the test thread, naming the step. The other helpers
+ * edit or read userpool.json and click views by their text.
  */
 package fr.talvavio.extradrive;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A user signed up and confirmed in the stand-in pool, then logged in as LoginActivity logs in. */
 final class LoggedInUser {
@@ -71,38 +73,40 @@
         attributes.addAttribute("custom:ageVehicule", "2 à 5 ans");
         attributes.addAttribute("custom:co2V7", "120");
         attributes.addAttribute("custom:activateScoreco", "1");
-        // One flag serves both steps: sign-up sets it true and confirmation sets it back to false,
-        // so each await waits for its own flip.
-        boolean[] done = new boolean[1];
+        // Each step has its own outcome, set once the step has ended: a value on success, the
+        // exception on failure. awaitOutcome waits for it and rethrows a failure on this thread,
+        // where a throw from the handler itself could be lost with the thread it runs on.
+        AtomicReference<Object> signedUp = new AtomicReference<>();
         pool.signUpInBackground(USER_ID, PASSWORD, attributes, null, new SignUpHandler() {
             public void onSuccess(CognitoUser user, boolean confirmed, CognitoUserCodeDeliveryDetails details) {
-                done[0] = true;
-            }
-
-            public void onFailure(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        TestSupport.await(() -> done[0]);
+                signedUp.set(Boolean.TRUE);
+            }
+
+            public void onFailure(Exception e) {
+                signedUp.set(e);
+            }
+        });
+        awaitOutcome("sign-up", signedUp);
         CognitoUser user = pool.getUser(USER_ID);
         // The code is the last one mailed to EMAIL; true is the SDK's forced alias creation flag.
+        AtomicReference<Object> confirmed = new AtomicReference<>();
         user.confirmSignUpInBackground(TestSupport.lastMailedCode(EMAIL), true, new GenericHandler() {
             public void onSuccess() {
-                done[0] = false;
-            }
-
-            public void onFailure(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        TestSupport.await(() -> !done[0]);
-
-        String[] idToken = new String[1];
-        // No await follows, so idToken[0] is set only if getSession calls onSuccess before
-        // returning.
+                confirmed.set(Boolean.TRUE);
+            }
+
+            public void onFailure(Exception e) {
+                confirmed.set(e);
+            }
+        });
+        awaitOutcome("confirmation", confirmed);
+
+        // getSession may call back before it returns or later; either way the wait below returns
+        // only once the token or the failure is in.
+        AtomicReference<Object> session = new AtomicReference<>();
         user.getSession(new AuthenticationHandler() {
-            public void onSuccess(CognitoUserSession session, CognitoDevice device) {
-                idToken[0] = session.getIdToken().getJWTToken();
+            public void onSuccess(CognitoUserSession userSession, CognitoDevice device) {
+                session.set(userSession.getIdToken().getJWTToken());
             }
 
             public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
@@ -112,44 +116,53 @@
             }
 
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+                // The user has no MFA; a request for a code would leave the session unopened.
+                session.set(new IllegalStateException("unexpected MFA code request"));
             }
 
             public void authenticationChallenge(ChallengeContinuation continuation) {
-            }
-
-            public void onFailure(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+                // Nor has it a pending challenge; answering none would leave the session unopened.
+                session.set(new IllegalStateException("unexpected authentication challenge"));
+            }
+
+            public void onFailure(Exception e) {
+                session.set(e);
+            }
+        });
+        String idToken = awaitOutcome("session", session);
         PreferencesManager prefs = new PreferencesManager(context);
         prefs.setEmail(EMAIL);
         prefs.setPassword(PASSWORD);
         // setUserStatic takes a HashMap, so the singleton map is copied into one.
         prefs.setUserStatic(new HashMap<>(Collections.singletonMap("email", EMAIL)));
-        prefs.setIdToken(idToken[0]);
+        prefs.setIdToken(idToken);
         AWSMobileClient.initializeMobileClientIfNecessary(context);
         CognitoCachingCredentialsProvider provider = AWSMobileClient.defaultMobileClient().getIdentityManager().getUnderlyingProvider();
         // The logins key is the user pool's issuer, region eu-central-1 plus pool id. refresh()
         // exchanges the id token for the identity id saved as uid.
-        provider.setLogins(Collections.singletonMap("cognito-idp.eu-central-1.amazonaws.com/YOUR_USER_POOL_ID", idToken[0]));
+        provider.setLogins(Collections.singletonMap("cognito-idp.eu-central-1.amazonaws.com/YOUR_USER_POOL_ID", idToken));
         provider.refresh();
         prefs.setUid(provider.getIdentityId());
 
         // the account's attributes without "custom:" and the week's scores, into SQLite
-        Map<String, String> form = new HashMap<>();
+        AtomicReference<Object> fetched = new AtomicReference<>();
         user.getDetailsInBackground(new GetDetailsHandler() {
             public void onSuccess(CognitoUserDetails details) {
+                // Filled here and handed over whole, so the wait cannot return while entries are
+                // still being put, and an account without attributes still ends the wait.
+                Map<String, String> received = new HashMap<>();
                 for (Map.Entry<String, String> e : details.getAttributes().getAttributes().entrySet()) {
                     // Strips the prefix, so custom:co2V7 is stored as co2V7.
-                    form.put(e.getKey().replace("custom:", ""), e.getValue());
+                    received.put(e.getKey().replace("custom:", ""), e.getValue());
                 }
-            }
-
-            public void onFailure(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        TestSupport.await(() -> !form.isEmpty());
+                fetched.set(received);
+            }
+
+            public void onFailure(Exception e) {
+                fetched.set(e);
+            }
+        });
+        Map<String, String> form = awaitOutcome("details", fetched);
         JSONObject scores = new JSONObject();
         // Every score key starts at "0"; a few are then overwritten with sample values, all as
         // strings.
@@ -165,6 +178,21 @@
         prefs.setLoggedIn(true);
     }
 
+    /**
+     * Waits until a step has recorded its outcome and returns it. A recorded exception is rethrown
+     * here, on the test thread, wrapped in an AssertionError that names the step.
+     */
+    private static <T> T awaitOutcome(String step, AtomicReference<Object> outcome) throws Exception {
+        TestSupport.await(() -> outcome.get() != null);
+        Object value = outcome.get();
+        if (value instanceof Exception) {
+            throw new AssertionError(step + " failed", (Exception) value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
     /** Records another phone of the account, used more recently than this one. */
     static void addNewerDevice() throws Exception {
         // lastAccess is one minute in the future, so this device counts as used more recently than
